The first row of the play mode dialog list is only a title for the chosen item, but the list treats it like any other choice. It can be tapped, highlighted and reached with the keyboard, although no play mode stands behind it. Asking the adapter for the item at that row also fails with an index error. The title row should not be selectable, and asking for its item should give null. The option rows, their order and their positions must stay as they are, and positions outside the list should still fail.

The adapter puts one title row in front of the play mode options and shifts everything after it by one. The count reflects that, since it is the size of the option list plus one, and so does the item lookup, which reads index position minus one. The view type method knows about the title row as well and gives it its own type. What is missing is any word to the list itself that this row is not a choice, and any sensible answer when someone asks for its item.

The lookup is the sharper of the two gaps. For position 0 it evaluates mList.get(-1), which throws an index out of bounds exception on any ordinary list. The comment beside it acknowledges that position 0 has no option and relies on getView asking only from 1 upward. That covers the adapter's own use, but getItem is a public method of the Adapter contract. A list view's getItemAtPosition passes the row number straight to it, so a click handler that asks for the item of the clicked row hits the exception when that row is the title.

The second gap is what makes such a click possible. The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled, and BaseAdapter answers true to both. The list therefore gives the title row the same press feedback as an option, delivers item clicks for it, and lets keyboard navigation stop on it. To a user this looks like a choice that does nothing, or worse, depending on how the handler treats row 0.

Take a list with three options. The adapter reports four rows, 0 to 3. Today isEnabled(0) is true and getItem(0) asks the list for index -1 and throws, while getItem(1) returns the first option and getItem(3) the last. With the change, isEnabled(0) is false and getItem(0) is null; isEnabled(1) is still true, getItem(1) still reads index 0 and getItem(3) still reads index 2.

The empty option list is worth following too. The adapter then reports a single row, the title. Today that lone row is tappable and getItem(0) throws, because index -1 is just as invalid there. Afterwards the list shows one row that cannot be chosen, and its item is null. This is also why areAllItemsEnabled can be a constant false: the title row is always there, whatever the options are, so there is never a state in which every row is a choice.

Both overrides are needed together. The list may treat a true answer from areAllItemsEnabled as permission to skip asking about single rows, so leaving the inherited answer in place next to a stricter isEnabled would make the adapter contradict itself. For isEnabled I only single out the title row and answer true for everything else, which is what BaseAdapter answers today, so no option row changes its behaviour.

For the lookup, null is the natural answer. It is what the platform's own wrapper for list headers returns for a header that carries no data, and a handler can test for it without knowing how the rows are laid out. Building a placeholder DialogPlayModeOption would be worse, because it would look like a real mode and could be acted on. Clamping to the first option would be worse still, since a question about the title would silently turn into a play mode.

I do not want the null to hide genuine mistakes. Only position 0 gets it. A position of -1 still asks the list for index -2, and position 4 in the three option example still asks for index 3, so both keep failing in the list lookup. Returning null for every bad position would make an off by one in a caller much harder to find, and the shift by one makes that slip easy enough already.

An alternative is to leave the adapter alone and have the dialog ignore clicks on row 0. That hides one symptom in one place: the row would still light up under a finger and still take keyboard focus, and the lookup would still throw. Another is to take the title out of the adapter and attach it with the list view's addHeaderView, but that moves the layout work into the dialog and changes how the rows are produced, far more than this problem calls for. The adapter owns the layout of its rows, so it should be the one to describe them.

The knowledge that row 0 is the title is currently written as a bare comparison with 0 in getItemViewType and again in getView. The new answers need the same test in two more methods, and four separate copies could drift apart. I give the position a name and put the test in one small private method that all four use. The view type numbers stay 0 for the title and 1 for the options, so recycling works as before, and getView still takes the title branch for exactly the same row.

Callers need little attention. ContextDialogFragment constructs the adapter with the activity, the item id, the name, the album flag and the option list, and the constructor keeps its signature. Its click handling still has to be checked: if it does something deliberate on row 0, that click will no longer arrive from a touch. Code that called getItem(0) and used the result without a test fails on the null instead of on the index. There may also be a small visual effect, because a list view can leave out the divider next to a disabled row.

A test should build the adapter with a few options and pin down that getItem(0) is null, that getItem(1) and the last row return the first and last option, and that a position past the end still throws. It should check that areAllItemsEnabled is false, that isEnabled is false for row 0 and true for every row after it, and that the view types are unchanged. The same checks on an empty option list cover the case where the title stands alone. None of them needs a row to be inflated, so no real activity is involved.

@@ -4,6 +4,9 @@
  * browse image or as a track image depending on isAlbumView. Each option row shows its name and
  * icon resource. Positions are offset by one: position 0 is the header and position n maps to
  * option n-1.
+ *
+ * The header is a title and not a choice. It has no option behind it, so getItem returns null for
+ * it, and it is reported as disabled, so the list does not offer it for tapping or selection.
  */
 package com.quavavex.jremote.Adapters;
 
@@ -27,6 +30,12 @@
 
 public class PlayModeAdapter extends BaseAdapter {
 
+    /**
+     * Position of the header row. The header is always present, also when there are no options, and
+     * every option row comes after it.
+     */
+    private static final int HEADER_POSITION = 0;
+
     List<DialogPlayModeOption> mList;
     /**
      * Held weakly so the adapter does not keep the context alive; getView casts it to an Activity
@@ -52,7 +61,7 @@
     public int getItemViewType(int position) {
         // Only position 0 gets the header type. With two view types the list keeps header and
         // option rows in separate recycling pools, so each tag cast in getView matches its holder.
-        if(position==0){
+        if(isHeader(position)){
             return 0;
         }
         return 1;
@@ -61,6 +70,32 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Always false, because the header row is always in the list and can never be chosen. This makes
+     * the list ask isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row can be chosen except the header. A disabled row gets no press highlight and no item
+     * click from a touch, and keyboard navigation passes over it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * The one place that decides whether a row is the header, so that the view type, the enabled
+     * state, the item lookup and the row layout always agree.
+     */
+    private boolean isHeader(int position) {
+        return position==HEADER_POSITION;
     }
 
     @Override
@@ -69,10 +104,19 @@
         return mList.size()+1;
     }
 
+    /**
+     * Returns the option shown at the given row, or null for the header row. Callers that pass on
+     * the position of any row, such as a click handler, have to expect the null.
+     */
     @Override
     public DialogPlayModeOption getItem(int position) {
-        // Shifted by one to skip the header, so position 0 has no option; getView calls this only
-        // for positions from 1 upward.
+        // The header has no option behind it; without this check it would look up index -1.
+        if(isHeader(position)){
+            return null;
+        }
+        // Shifted by one to skip the header. Positions outside the list are not hidden behind a
+        // null: they still fail in this lookup. getView calls this only for positions from 1
+        // upward, so it never gets the null.
         return mList.get(position-1);
     }
 
@@ -83,7 +127,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(position==0){
+        if(isHeader(position)){
             ViewHolder_Header holder;
             if(convertView==null){
                 convertView = ((Activity) mContext.get()).getLayoutInflater().inflate(R.layout.item_dialog_header, null);
